The test about a later push only claims in a comment that a single notification remains after two pushes, and never checks how many there are or what that notification says. It should confirm that exactly one notification is left, with the later push's title and score.

theNotificationOfALaterPushOpensItsOwnResults pushes two version-newer feeds for game 2, FAL 1 : 5 HAI and then FAL 2 : 5 HAI. It then fires getAllNotifications().get(0).contentIntent and compares the started activity's intentarray with the second blinkgames. The comment calls that notification "the single notification", but nothing asserts it. If the app stopped reusing one notification and raised a second one, get(0) could pick either of them. The test might then pass or fail for reasons unrelated to what it is named for. The notification's text is not checked either, so a stale "Falken 1" text paired with a fresh intent would go unnoticed.

I want a small helper that asserts there is exactly one notification and returns it. The later-push test then uses it and checks the title and content text. I could repeat the size assertion inline, as aNewerResultForAnAllowedTeamNotifiesAndRefreshesTheResults already does. A named helper is clearer, though, and keeps the "exactly one" expectation readable where it matters. I leave the other test untouched so this stays about the later push.

The expected strings follow the format the first notification test already pins. For 1 and 5 that is "Falken 1  :  5 Haie\n", so the second push should give "Falken 2  :  5 Haie\n", and the title stays "neues Ergebnis". Now the test only passes if one notification remains, it carries the second score, and its intent holds the second blinkgames. I also assert that main_version is "44", which matches how the other tests confirm that a newer push was stored.

Take the two pushes of 43 and 44. Today the test passes whenever get(0)'s intent matches, whatever the count or text. Afterwards it also requires a count of 1 and the content text "Falken 2  :  5 Haie\n". If two notifications were raised, it fails with expected 1 but was 2, instead of depending on list order.

@@ -65,6 +65,12 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The one notification raised so far; fails if there is none or there are several. */
+	private static Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		return shadowOf(notifications()).getAllNotifications().get(0);
 	}
 
 	/**
@@ -157,9 +163,14 @@
 		push(marked("44", "FAL", "2", "HAI", "5"));
 		int[] second = globalXML.getXmlParser().blinkgames.clone();
 		assertFalse(Arrays.equals(first, second));
-		// The single notification is the one from the later push, so its intent must carry the
-		// second push's blinkgames, not the first's.
-		shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
+		assertEquals("44", prefs().getString("main_version", ""));
+		// The later push leaves a single notification, and it shows the later score rather than
+		// the first push's.
+		Notification notification = onlyNotification();
+		assertEquals("neues Ergebnis", shadowOf(notification).getContentTitle());
+		assertEquals("Falken 2  :  5 Haie\n", shadowOf(notification).getContentText());
+		// Its intent must carry the second push's blinkgames, not the first's.
+		notification.contentIntent.send();
 		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainUI.class.getName(), tapped.getComponent().getClassName());
 		assertArrayEquals(second, tapped.getIntArrayExtra("intentarray"));
